The document detector reports `onFirstDocumentDetected` and `onDetectionResult` directly from its background thread, while every other callback arrives on the UI thread. Callers therefore cannot touch views from those two callbacks. The events can also overtake the cache-walk events still queued ahead of them, and they can still reach a caller that has just cancelled.

Every callback should arrive on the UI thread, in the order the events actually happened. Nothing should be reported after `cancelDocDetection`. An image queued for detection must not be reported as a cached document because detection finished before its earlier cache-walk event was delivered.

Today the detection task splits its reporting across two threads. The cache walk in `refreshDocuments` sends everything through `publishProgress`, so `onImageFound`, `onDocumentFound` and `onFirstPassComplete` reach the caller from `onProgressUpdate` on the UI thread. Inside `detectionPass`, though, two callbacks are called straight on the worker. `mCallback.onFirstDocumentDetected` is one, and its comment says the callback "must not touch views". The other is `mCallback.onDetectionResult`, which runs for every finished image. The interface documents a single ordered sequence of events, but that order cannot be guaranteed once some events are queued and others run immediately.

The ordering problem follows from how the cache walk works. It publishes one `DetectionResult(true, imageFile)` for every library row, then `PassEnd(true)`, and then goes straight into detection. Take a library of 300 images where 290 match their stored rows and 10 are new. The UI queue then holds 300 image events plus the pass end. Meanwhile the worker is already decoding the first new image at the 1024 bound.

If that image turns out to be a document, `onFirstDocumentDetected` and `onDetectionResult` run on the worker the moment it finishes. That can happen before the UI thread has worked through the queue, so the caller may hear about the first detected document before `onFirstPassComplete`. The interface comment promises the reverse.

There is a second, quieter race in the same place. `onProgressUpdate` decides whether to call `onDocumentFound` by reading `descriptor.getIsDocument()` when the message is handled, not when it was published. The descriptor of a new image is the same object that `DetectionHolder` later changes through `updateDocumentStatus`.

Consider image X from the example above. It is published during the walk with its library flag, which is probably false for an unprocessed image. If the worker detects X as a document before the UI thread reaches that queued event, today's code calls `onDocumentFound(X, true)`, as if the flag came from the database. Later it calls `onDocumentFound(X, false)` from the detection event, so the caller sees the same document twice and the first report is mislabelled.

Cancellation has a hole too. `cancelDocDetection` calls `invalidateCallbacks` on the UI thread, which swaps `mCallback` for a no-op, and then `cancel(false)`. The worker is not interrupted, so the image being decoded or detected finishes. The worker then reads `mCallback` to call `onDetectionResult`. That read has no memory barrier against the swap, and it may already have happened before the swap. So the caller can receive a detection callback on a background thread after it has cancelled, and after it has already been given `onProcessingCompleted(null)`.

The fix I want is for the worker to stop calling the callback at all and to publish everything. I add two `DetectionProgress` subclasses, both with the pass flag false. `FirstDocumentDetected` carries the image count and duration. `DetectionOutcome` carries the descriptor, whether it is a document, whether the result came from the full-size retry, and the elapsed and MagicClean times. All of these values are captured on the worker when the image finishes, so the UI thread never reads the holder.

In `detectionPass`, the direct calls become `publishProgress` calls. For a document, `FirstDocumentDetected` is published first, if this is the first document, and then the outcome. A non-document publishes only its outcome. The earlier `DetectionResult(false, descriptor)` for new documents goes away, because the outcome now covers it. In `onProgressUpdate`, an outcome becomes `onDocumentFound(descriptor, false)` for documents, followed by `onDetectionResult`. For a document found by detection, the caller therefore sees onFirstDocumentDetected (first time only), then onDocumentFound, then onDetectionResult.

All of this goes through the one handler queue that `publishProgress` and `onPostExecute` share. Detection events therefore arrive after every cache-walk event and after `onFirstPassComplete`, and before `onProcessingCompleted`.

For the snapshot race, `DetectionResult` records `descriptor.getIsDocument()` in its constructor, which runs on the worker at publish time. Dispatch then uses that recorded flag. The cached branch sets the flag before publishing, so a cached document still produces `onDocumentFound(imageFile, true)`. A new image keeps the flag it had when published.

In the X example, the new code gives `onImageFound(X)` during the walk. Later comes the outcome, giving `onDocumentFound(X, false)` and then `onDetectionResult(X, true, ...)`. There is exactly one document report, and it is correctly labelled.

The cancellation hole closes as a consequence. `mCallback` is now read only in `onPreExecute`, `onProgressUpdate`, `onPostExecute`, `onCancelled` and `invalidateCallbacks`, all of which run on the UI thread, so the swap cannot race a call. AsyncTask's `publishProgress` posts nothing once the task is cancelled, so events from the image that finishes after `cancel(false)` are simply dropped. Events queued just before the cancel reach the no-op callback. That image's row is still written by `insertAll`, because that call runs before the cancellation check in `refreshDocuments`. The comment in `cancelDocDetection` says so.

I considered two alternatives. Making `mCallback` volatile and guarding the calls would remove the visibility race, but it would leave the view restriction and the ordering problem in place. Posting to a separate main-thread `Handler` would work, but it would create a second queue alongside AsyncTask's. Keeping order against `onPostExecute` would then depend on two message streams interleaving correctly. `publishProgress` already exists, already carries typed values, and the walk already uses it, so extending the dispatch is the smallest coherent change.

`onProgressUpdate` is split into small dispatch helpers for each value type, so the added branches stay readable. The `PassEnd` handling is unchanged in effect: only the first-pass end calls `onFirstPassComplete` and advances `callbackState`.

`mFirstDetectionElapsed` and `mFirstDetectionFiles` stay worker-only, and the timer is still read on the worker. The reported duration is therefore still measured to the moment of detection, and does not include the time the event waited in the queue. The interface is untouched, so the adapter's anonymous `IDetectDocumentCallbacks` still compiles. Its `onFirstDocumentDetected` and `onDetectionResult` now run on the UI thread. That is the point of the change, but it probably still needs checking that those methods do nothing heavy there. I update the interface and file comments to state the threading and ordering guarantees.

Tests should pin down four things. All seven callbacks run on the main looper. With a fake edge detection that reports a document, the sequence is every `onImageFound`, then `onFirstPassComplete`, then `onFirstDocumentDetected`, `onDocumentFound(…, false)` and `onDetectionResult`, then `onProcessingCompleted`. An image that is new in the library never produces `onDocumentFound(…, true)`, even when detection is fast. After `cancelDocDetection`, the original callbacks receive nothing beyond what `invalidateCallbacks` sent, while the finished image's row is still stored.

@@ -5,8 +5,9 @@
  * from the FileDescriptorDatabase when the stored entry still matches. It then decodes the
  * remaining images through Glide, at most two at a time, runs MagicClean edge detection on them
  * and retries inconclusive results at a larger size. Progress reaches the caller through
- * IDetectDocumentCallbacks, and fresh results are written back to the database. cancelDocDetection
- * closes out the callback sequence early and detaches the caller.
+ * IDetectDocumentCallbacks, always on the main thread and in the order the events happened, and
+ * fresh results are written back to the database. cancelDocDetection closes out the callback
+ * sequence early and detaches the caller.
  */
 package com.adobe.dcmscan.util;
 
@@ -63,6 +64,11 @@
      * image during the cache walk, then onFirstPassComplete, then onFirstDocumentDetected and
      * onDetectionResult during detection, and finally onProcessingCompleted with the list or null.
      * onDocumentFound can arrive during the cache walk or during detection.
+     *
+     * Every method is called on the main (UI) thread, so implementations may touch views. The
+     * worker never calls them directly; it queues events that are delivered in the order they
+     * happened. For an image finished by detection the events are onFirstDocumentDetected (for the
+     * first document only), onDocumentFound (for documents only), then onDetectionResult.
      */
     public interface IDetectDocumentCallbacks {
         void onProcessingStarting();
@@ -129,10 +135,13 @@
     public void cancelDocDetection() {
         if (mDocDetectionTask != null) {
             // Runs before cancel so the caller receives its outstanding lifecycle callbacks right
-            // away; the later onCancelled then reaches only a no-op callback.
+            // away; the later onCancelled, and any detection events the worker queued before this
+            // point, then reach only a no-op callback.
             mDocDetectionTask.invalidateCallbacks();
             // Passing false does not interrupt the worker thread. The worker stops at its next
-            // isCancelled check, so an image already being decoded or detected finishes first.
+            // isCancelled check, so an image already being decoded or detected finishes first;
+            // its result is still stored, but the events it publishes after this call are dropped
+            // by AsyncTask and never reach the caller.
             mDocDetectionTask.cancel(false);
             // Clearing the field lets the next detectDocumentsAsync start a new task even while
             // the cancelled one is still winding down.
@@ -154,17 +163,23 @@
     }
 
     /**
-     * Carries one image's descriptor to onProgressUpdate on the UI thread.
+     * Carries one image's descriptor to onProgressUpdate on the UI thread, together with its
+     * document flag as it stood when the value was published. The descriptor itself may be
+     * updated by detection on the worker before the UI thread handles this value.
      */
     static class DetectionResult extends DetectionProgress {
         PhotoLibraryHelper.PhotoLibraryFileDescriptor mDescriptor;
+        private final boolean mIsDocument;
 
         DetectionResult(boolean firstPass, PhotoLibraryHelper.PhotoLibraryFileDescriptor descriptor) {
             super(firstPass);
             mDescriptor = descriptor;
+            mIsDocument = descriptor.getIsDocument();
         }
 
         PhotoLibraryHelper.PhotoLibraryFileDescriptor getDescriptor() { return mDescriptor; }
+
+        boolean isDocument() { return mIsDocument; }
     }
 
     /**
@@ -174,6 +189,56 @@
         PassEnd(boolean firstPass) {
             super(firstPass);
         }
+    }
+
+    /**
+     * Reports that edge detection found its first document. Published at most once per task, just
+     * before the DetectionOutcome of the same image.
+     */
+    static class FirstDocumentDetected extends DetectionProgress {
+        private final int mImageCount;
+        private final long mDuration;
+
+        FirstDocumentDetected(int imageCount, long duration) {
+            super(false);
+            mImageCount = imageCount;
+            mDuration = duration;
+        }
+
+        int getImageCount() { return mImageCount; }
+
+        long getDuration() { return mDuration; }
+    }
+
+    /**
+     * Carries the final detection result of one image to the UI thread. Every value is captured on
+     * the worker when the image finishes, so the UI thread reads nothing from the holder.
+     */
+    static class DetectionOutcome extends DetectionProgress {
+        private final PhotoLibraryHelper.PhotoLibraryFileDescriptor mDescriptor;
+        private final boolean mContainsDocument;
+        private final boolean mFullSizeDetection;
+        private final long mElapsedTime;
+        private final long mMCTime;
+
+        DetectionOutcome(PhotoLibraryHelper.PhotoLibraryFileDescriptor descriptor, boolean containsDocument, boolean fullSizeDetection, long elapsedTime, long mcTime) {
+            super(false);
+            mDescriptor = descriptor;
+            mContainsDocument = containsDocument;
+            mFullSizeDetection = fullSizeDetection;
+            mElapsedTime = elapsedTime;
+            mMCTime = mcTime;
+        }
+
+        PhotoLibraryHelper.PhotoLibraryFileDescriptor getDescriptor() { return mDescriptor; }
+
+        boolean containsDocument() { return mContainsDocument; }
+
+        boolean isFullSizeDetection() { return mFullSizeDetection; }
+
+        long getElapsedTime() { return mElapsedTime; }
+
+        long getMCTime() { return mMCTime; }
     }
 
     /**
@@ -190,6 +255,11 @@
     private static class LocalDetectDocumentsAsyncTask extends AsyncTask<Void, DetectionProgress, ArrayList<PhotoLibraryHelper.PhotoLibraryFileDescriptor>> {
 
         private final FileDescriptorDatabase mDatabase;
+        /**
+         * Set in the constructor and otherwise read and replaced only on the UI thread. The worker
+         * never calls it; it publishes progress values that onProgressUpdate turns into callbacks,
+         * so invalidateCallbacks cannot race a callback running on another thread.
+         */
         private IDetectDocumentCallbacks mCallback;
         /**
          * Started in the constructor, so the time reported with the first detected document
@@ -250,36 +320,63 @@
 
             if ((values != null) && (values.length > 0)) {
                 for (DetectionProgress value : values) {
-                    // Each value is dispatched by its concrete class and pass flag.
-                    boolean firstPass = value.isFirstPass();
+                    // Each value is dispatched by its concrete class. This is the only place
+                    // progress reaches the caller, so every callback runs on the UI thread.
                     if (value instanceof DetectionResult) {
-                        DetectionResult detectionResult = (DetectionResult) value;
-                        PhotoLibraryHelper.PhotoLibraryFileDescriptor descriptor = detectionResult.getDescriptor();
-
-                        // Notify caller of individual results
-                        if (firstPass) {
-                            // Only cache-walk results are reported here, because every library
-                            // image is already published once during the walk; detection results
-                            // arrive with firstPass false.
-                            mCallback.onImageFound(descriptor);
-                        }
-
-                        // Notify document events
-                        if (descriptor.getIsDocument()) {
-                            // The second argument is the pass flag: true when the document flag
-                            // came from the database, false for a fresh detection.
-                            mCallback.onDocumentFound(descriptor, firstPass);
-                        }
-                    } else {
-                        // Notify passes completed
-                        if (firstPass && (value instanceof PassEnd)) {
-                            // Only the cache walk's PassEnd advances the state, which tells
-                            // invalidateCallbacks not to repeat onFirstPassComplete.
-                            mCallback.onFirstPassComplete();
-                            callbackState = DocDetectCallbackState.FIRST_PASS_COMPLETE;
-                        }
+                        dispatchDetectionResult((DetectionResult) value);
+                    } else if (value instanceof FirstDocumentDetected) {
+                        FirstDocumentDetected firstDocument = (FirstDocumentDetected) value;
+                        mCallback.onFirstDocumentDetected(firstDocument.getImageCount(), firstDocument.getDuration());
+                    } else if (value instanceof DetectionOutcome) {
+                        dispatchDetectionOutcome((DetectionOutcome) value);
+                    } else if (value instanceof PassEnd) {
+                        dispatchPassEnd((PassEnd) value);
                     }
                 }
+            }
+        }
+
+        private void dispatchDetectionResult(DetectionResult detectionResult) {
+            boolean firstPass = detectionResult.isFirstPass();
+            PhotoLibraryHelper.PhotoLibraryFileDescriptor descriptor = detectionResult.getDescriptor();
+
+            // Notify caller of individual results
+            if (firstPass) {
+                // Only cache-walk results are reported here, because every library image is
+                // already published once during the walk; detection results arrive as
+                // DetectionOutcome values instead.
+                mCallback.onImageFound(descriptor);
+            }
+
+            // Notify document events. The flag captured at publish time is used rather than the
+            // descriptor's current one, which detection on the worker may already have changed.
+            if (detectionResult.isDocument()) {
+                // The second argument is the pass flag: true when the document flag came from
+                // the database, false for a fresh detection.
+                mCallback.onDocumentFound(descriptor, firstPass);
+            }
+        }
+
+        private void dispatchDetectionOutcome(DetectionOutcome outcome) {
+            PhotoLibraryHelper.PhotoLibraryFileDescriptor descriptor = outcome.getDescriptor();
+            if (outcome.containsDocument()) {
+                // A fresh detection, so the document is reported as not coming from the cache.
+                mCallback.onDocumentFound(descriptor, false);
+            }
+            mCallback.onDetectionResult(descriptor,
+                    outcome.containsDocument(),
+                    outcome.isFullSizeDetection(),
+                    outcome.getElapsedTime(),
+                    outcome.getMCTime());
+        }
+
+        private void dispatchPassEnd(PassEnd passEnd) {
+            // Notify passes completed
+            if (passEnd.isFirstPass()) {
+                // Only the cache walk's PassEnd advances the state, which tells
+                // invalidateCallbacks not to repeat onFirstPassComplete.
+                mCallback.onFirstPassComplete();
+                callbackState = DocDetectCallbackState.FIRST_PASS_COMPLETE;
             }
         }
 
@@ -426,29 +523,30 @@
                     if (0 == mFirstDetectionElapsed) {
                         mFirstDetectionFiles++;
                     }
+                    PhotoLibraryHelper.PhotoLibraryFileDescriptor descriptor = image.getDescriptor();
                     if (detectedDocument) {
                         if (0 == mFirstDetectionElapsed) {
+                            // The time is taken here on the worker, so the reported duration does
+                            // not include the wait in the UI queue.
                             mFirstDetectionElapsed = mFirstDetectionTimer.end();
-                            // Called directly on the worker thread, not through publishProgress,
-                            // so the callback must not touch views.
-                            mCallback.onFirstDocumentDetected(mFirstDetectionFiles, mFirstDetectionElapsed);
+                            // Queued ahead of this image's outcome, so the caller hears about the
+                            // first document before the onDocumentFound that belongs to it.
+                            publishProgress(new FirstDocumentDetected(mFirstDetectionFiles, mFirstDetectionElapsed));
                         }
-                        PhotoLibraryHelper.PhotoLibraryFileDescriptor descriptor = image.getDescriptor();
                         // This is the same documentResults list built during the cache walk in
                         // refreshDocuments, so cached and new documents end up together.
                         pass.documentList.add(descriptor);
-                        // Delivered on the UI thread as onDocumentFound(descriptor, false),
-                        // without an onImageFound, since the cache walk already reported this
-                        // image.
-                        publishProgress(new DetectionResult(false, descriptor));
                     }
-                    // Also called on the worker thread, for every finished image. The elapsed time
-                    // sums decode and detection time over both passes, if a second pass ran.
-                    mCallback.onDetectionResult(image.getDescriptor(),
+                    // Published for every finished image and delivered on the UI thread as
+                    // onDocumentFound(descriptor, false) for documents, without an onImageFound
+                    // since the cache walk already reported this image, followed by
+                    // onDetectionResult. The elapsed time sums decode and detection time over both
+                    // passes, if a second pass ran.
+                    publishProgress(new DetectionOutcome(descriptor,
                             detectedDocument,
                             image.isFullSizeDetection(),
                             image.getElapsedTime(),
-                            image.getMCTime());
+                            image.getMCTime()));
                 }
             }
 
@@ -563,7 +661,7 @@
             ScanLog.d(LOG_TAG, "#### Cached Result Pass: DB Time = " + dbTimeMS + " Total Time = " + totalTimeMS);
 
             // Reaches the caller as onFirstPassComplete, after all the per-image events of the
-            // walk.
+            // walk and, since detection events travel through the same queue, before any of them.
             publishProgress(new PassEnd(true));
 
             if (!isCancelled() && !newResults.isEmpty()) {
